Favorites at the top of the contacts list can only be placed once. Nothing can put them back in place after a contact is starred or unstarred. A second placement would stack another set of copies on top. A favorite name that comes back twice is pinned twice. A contact that stops being a favorite keeps its starred mark. The saved-list path also crashes if the stored JSON is the literal null.

I want favorites kept as one block at the top, in provider order, that can be rebuilt on demand without reloading every contact. Rebuilding it must never duplicate entries.

Two code paths put favorites on top today. Both use the same pattern. In initContacts, after the saved JSON is read into contactsList, the favorites from fetchContacts.getFavoritesContact() are reversed. Each one is then matched by display name through getStaredContact, marked with setStarred(true) and inserted at index 0. onFinished repeats this on the UI thread once the service has streamed all contacts. It calls fillSections and notifyItemInserted(0) for every insert and notifyDataSetChanged at the end. The matched object also stays at its own position, so every favorite appears twice. That is deliberate, like a phone book with a favorites strip above the alphabetical list.

The trouble is that the strip is never tracked as a strip. The code does not record how many head entries are pinned copies, so the list can only grow at the head. contactsList is static and outlives the fragment, and the service appends into it directly. If favorites are pinned a second time against the same list, whether from a later onFinished or from any wish to refresh after the user stars someone, the new copies land on top of the old ones. The fragment offers no way to refresh favorites, and with the current code a refresh would corrupt the list.

Take a list [Ann, Bob, Cid] with favorites [Bob, Ann]. The reversal gives [Ann, Bob]. Inserting Ann gives [Ann, Ann, Bob, Cid], and inserting Bob gives [Bob, Ann, Ann, Bob, Cid], which is correct the first time. Running the same loop again on that list finds the pinned Bob and Ann first and inserts them again, giving [Bob, Ann, Bob, Ann, Ann, Bob, Cid].

Two smaller defects come from the same loop. If the provider returns the same display name twice, getStaredContact returns the same object both times. With favorites [Bob, Bob], the result is [Bob, Bob, Ann, Bob, Cid]. And setStarred(true) is never undone, so a contact that left the favorites keeps its star on the one object that backs both of its rows.

In initContacts, the null check after the loop comes too late. If fromJson returns null because the stored text is the JSON literal null, the size() call in the println throws a NullPointerException before the check is reached. Only JsonSyntaxException is caught, so this crashes.

My plan is to keep the count of pinned entries next to the static list, as a static field, because the list itself is static and shared. The favorites logic then becomes one routine that works the same everywhere. It first unpins: it clears the star on the first pinnedFavoritesCount objects and removes those head entries. It then matches each favorite by display name against the remaining list. It skips any object already chosen, comparing by identity rather than equals, since I do not know how Contact defines equality. Finally it inserts the chosen contacts at index 0 with a single addAll and records the new count.

Because the block is built in a separate list and inserted once, the reverse trick is no longer needed. The block keeps the provider's order directly, and java.util.Collections becomes unused. Since no pinned copy is present while matching, getStaredContact can stay exactly as it is.

With the new code, [Ann, Bob, Cid] and favorites [Bob, Ann] give [Bob, Ann, Ann, Bob, Cid] with a count of 2, the same as before. A second pass unpins back to [Ann, Bob, Cid] and produces the same five entries again, instead of seven. Favorites [Bob, Bob] give [Bob, Ann, Bob, Cid]. If Ann is unstarred in the provider and favorites are refreshed to [Bob], the result is [Bob, Ann, Bob, Cid], and Ann's star is cleared by the unpin step.

initContacts resets the count to zero right after a successful deserialisation, because a fresh list holds no pinned copies. It does the same in the empty-string branch. On JsonSyntaxException both contactsList and the count keep their previous values, so they stay consistent with each other. A null result from fromJson now becomes an empty list before anything reads its size, so the crash turns into an empty list with no favorites. That is the only difference a caller of that path would notice besides correct pinning. The existing comment about the JSON literal null moves next to the new handling.

For onFinished, I keep the provider query on the service's callback thread, as it is today, and do only list and adapter work on the UI thread. The per-insert notifyItemInserted(0) calls are dropped. The old code already ended with notifyDataSetChanged, and removing the old block shifts every position anyway, so a single fillSections plus notifyDataSetChanged describes the change correctly. Showing the fast scroller again stays in onFinished, because only that path hid it. The repin-and-notify step goes into a small helper so the refresh path can share it.

The new public refresh method is what users of the fragment actually need. After a contact is starred or unstarred elsewhere, it queries the favorites on a background thread, since that is a provider query, and applies them on the UI thread. It does nothing while ContactUploadService.running is set, because onFinished will pin the favorites then. It checks running again inside the UI runnable, in case a load started in between. It also returns early when contactsAdapter or mainActivity is still null, which means onCreateView has not run and fetchContacts does not exist yet.

I considered dropping the duplicate rows and moving favorites instead of copying them. That would change what users see and would break the sections, which fillSections probably builds from names, so I keep the copies and only make the block manageable. A fixed favorites header would need adapter changes I cannot verify from here.

Some edge cases need care. The service appends into contactsList directly, and onContactLoaded appends at the end. Appends never touch the head, so the count stays valid during a load. If some other code ever replaced the list wholesale, the count could exceed the list size. Unpinning therefore clamps the count to contactsList.size() before clearing, so it cannot throw. A null favorites list pins nothing. onFinished already calls size() on the result, so the provider probably never returns null, but the routine tolerates it anyway. The class header comment also needs to describe the block and the refresh instead of "moved to the top".

A test should check four things. Pinning twice against the same list leaves the same length and order. Duplicate favorite names pin one copy. Unstarred former favorites get setStarred(false). A stored JSON null yields an empty list without an exception. It should also check that a refresh requested while the service is running leaves the list unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the device's contacts in a fast-scrolling, indexed RecyclerView with a banner ad above it.
  * If ContactUploadService is not running and PreferenceManager holds a saved JSON list, the list
- * is deserialized at once and favorites are moved to the top. Otherwise the fragment registers as
- * the service's loading listener, appends each contact as it arrives, and adds favorites in
- * onFinished. The static contactsList outlives any single fragment instance. The fragment also
+ * is deserialized at once and favorites are pinned to the top. Otherwise the fragment registers as
+ * the service's loading listener, appends each contact as it arrives, and pins favorites in
+ * onFinished. Pinned favorites form one block at the head of the list that is rebuilt, never
+ * stacked, whenever favorites are pinned again, including through refreshFavorites after a
+ * contact is starred or unstarred. The static contactsList outlives any single fragment
+ * instance. The fragment also
  * offers a phone-number-to-contact-id lookup and a display-name update through the contacts
  * provider.
  */
@@ -42,7 +45,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * Implements ContactLoadingListener so ContactUploadService can push contacts into this fragment
@@ -58,6 +60,12 @@
      * initView only creates it when it is null, so contacts from an earlier load stay in it.
      */
     public static ArrayList<Contact> contactsList;
+    /**
+     * Number of entries at the head of contactsList that are pinned copies of favorite contacts.
+     * Each of those objects also stays at its own position further down, so the block can be
+     * dropped and rebuilt without losing any contact. Static because contactsList is static.
+     */
+    private static int pinnedFavoritesCount = 0;
     private com.raltavio.backupandrestore.contactbackupandrestorebackup.utils.Permission permission;
     private LoadAds loadAds;
     private IndexLayoutManager mIndexLayoutManager;
@@ -149,35 +157,22 @@
             if (!PreferenceManager.getContactList().equals("")) {
                 System.out.println(">>>> loading got data;;;;;;;;;;;;;" + PreferenceManager.getContactList());
                 Gson gson = new Gson();
-                contactsList = gson.fromJson(PreferenceManager.getContactList(), type);
-                // The favorites are reversed because each match is inserted at index 0. For
-                // favorites [A, B, C], the list is reversed to [C, B, A], and inserting C, then B,
-                // then A leaves A, B, C at the top in their original order.
-                ArrayList<Contact> staredContact = fetchContacts.getFavoritesContact();
+                ArrayList<Contact> loaded = gson.fromJson(PreferenceManager.getContactList(), type);
+                // Covers fromJson returning null, for example when the stored text is the JSON
+                // literal null. Checked before the list is read, so that case yields an empty list.
+                contactsList = loaded != null ? loaded : new ArrayList<Contact>();
+                // The freshly loaded list holds no pinned copies yet.
+                pinnedFavoritesCount = 0;
                 System.out.println(">>>> contact data size;;;;;;;;;;;;;" + contactsList.size());
-                Contact contact;
-                Collections.reverse(staredContact);
                 // Favorites are put on top of the list
-                for (int j = 0; j < staredContact.size(); j++) {
-                    // Favorites are matched by display name only. The matched object stays at its
-                    // own position and is also inserted at the top, so it appears in the list
-                    // twice.
-                    contact = getStaredContact(staredContact.get(j).getDisplayName());
-                    if (contact != null) {
-                        contact.setStarred(true);
-                        contactsList.add(0, contact);
-                    }
-                }
+                pinFavorites(fetchContacts.getFavoritesContact());
                 System.out.println(">>>> contact data size with fav;;;;;;;;;;;;;" + contactsList.size());
             } else {
                 contactsList = new ArrayList<>();
+                pinnedFavoritesCount = 0;
                 System.out.println(">>>> loading no data;;;;;;;;;;;;;");
             }
             System.out.println(">>>> loading started got contacts>>>>>>>");
-            // Covers fromJson returning null, for example when the stored text is the JSON literal
-            // null.
-            if (contactsList == null)
-                contactsList = new ArrayList<>();
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
@@ -197,6 +192,57 @@
             }
         }
         return matched;
+    }
+
+    /**
+     * Rebuilds the block of favorites at the top of contactsList. The previous block is removed
+     * first and its contacts are unstarred, so pinning again never stacks more copies. Favorites
+     * are matched by display name only. The matched object stays at its own position and is also
+     * placed in the block, so it appears in the list twice. A contact is pinned at most once, and
+     * the block keeps the order of the given favorites. Must run on the UI thread once the adapter
+     * holds the list.
+     */
+    private void pinFavorites(ArrayList<Contact> favorites) {
+        unpinFavorites();
+        ArrayList<Contact> pinned = new ArrayList<>();
+        if (favorites != null) {
+            Contact contact;
+            for (int j = 0; j < favorites.size(); j++) {
+                contact = getStaredContact(favorites.get(j).getDisplayName());
+                if (contact != null && !containsInstance(pinned, contact)) {
+                    contact.setStarred(true);
+                    pinned.add(contact);
+                }
+            }
+        }
+        // Inserted in one step, so no reversing is needed to keep the favorites' order.
+        contactsList.addAll(0, pinned);
+        pinnedFavoritesCount = pinned.size();
+    }
+
+    /**
+     * Drops the pinned block from the head of contactsList and clears the star on its contacts.
+     * The count is clamped to the list size, so a list replaced elsewhere cannot cause a throw.
+     */
+    private void unpinFavorites() {
+        int count = Math.min(pinnedFavoritesCount, contactsList.size());
+        for (int i = 0; i < count; i++) {
+            contactsList.get(i).setStarred(false);
+        }
+        contactsList.subList(0, count).clear();
+        pinnedFavoritesCount = 0;
+    }
+
+    /**
+     * Identity check, so two distinct contacts are never treated as the same pinned entry.
+     */
+    private static boolean containsInstance(ArrayList<Contact> list, Contact contact) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == contact) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -303,29 +349,14 @@
 
     @Override
     public void onFinished() {
-        // The favorites are fetched and reversed before posting, on whatever thread the service
-        // calls back on. Only the list and adapter changes run on the UI thread.
+        // The favorites are fetched before posting, on whatever thread the service calls back on.
+        // Only the list and adapter changes run on the UI thread.
         final ArrayList<Contact> staredContact = fetchContacts.getFavoritesContact();
         System.out.println(">>>> fav contact data size 111;;;;;;;;;;;;;" + staredContact.size());
-        Collections.reverse(staredContact);
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Contact contact;
-                for (int j = 0; j < staredContact.size(); j++) {
-                    contact = getStaredContact(staredContact.get(j).getDisplayName());
-                    if (contact != null) {
-                        contact.setStarred(true);
-                        // As in initContacts, the reversed order makes the favorites end up on top
-                        // in their original order, each one also staying at its earlier position.
-                        contactsList.add(0, contact);
-                        contactsAdapter.fillSections();
-                        contactsAdapter.notifyItemInserted(0);
-                    }
-                }
-                // Refreshes the whole list after the per-insert notifications, so every row,
-                // including shifted ones, is rebound.
-                contactsAdapter.notifyDataSetChanged();
+                applyFavorites(staredContact);
                 // Re-shows the scroller that initView hid while loading.
                 fastScroller.setVisibility(View.VISIBLE);
             }
@@ -333,6 +364,44 @@
     }
 
     /**
+     * Re-reads the favorites from the contacts provider and rebuilds the pinned block at the top
+     * of the list, so starring or unstarring a contact shows up without reloading every contact.
+     * Does nothing while ContactUploadService is still loading, since onFinished pins the
+     * favorites then, or before the fragment has created its view.
+     */
+    public void refreshFavorites() {
+        if (ContactUploadService.running || contactsAdapter == null || mainActivity == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The provider query stays off the UI thread.
+                final ArrayList<Contact> favorites = fetchContacts.getFavoritesContact();
+                mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A load that started meanwhile will pin the favorites in onFinished.
+                        if (!ContactUploadService.running) {
+                            applyFavorites(favorites);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Pins the given favorites and refreshes the adapter. The old block is removed and every row
+     * shifts, so the whole list is rebound instead of reporting single inserts.
+     */
+    private void applyFavorites(ArrayList<Contact> favorites) {
+        pinFavorites(favorites);
+        contactsAdapter.fillSections();
+        contactsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Static, so the listener is shared by all instances and replaces any one set before.
      */
     public static void setContactsUpdateFromAllListener(ContactsUpdateFromAllListener contactsUpdateFromAllListener) {
